When a transition is cancelled, this listener still treats the end as a normal finish. Android reports a cancel and then an end. The cancel callback does nothing, so the end callback runs the usual threshold test. If the start x is below the threshold, it starts another transition toward a new random target, which restarts the motion the caller just stopped. A cancelled transition should never chain. It should simply report completion through onFinish. A natural end should keep its current behaviour, and reusing the animator after a cancel should work as before.

Today `onAnimationEnd` makes one decision. It reads the start x from the high 32 bits of `startPosition`. It builds a threshold from the end x, the high int of `offset` and 75. If the start x is below that threshold, it draws a random target x, keeps the pivot's y, and calls `ViewBackgroundUtils.animateColorTransition` again, passing `finish` along. Otherwise it calls `finish.invoke()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are all empty, and the class comment says so.

That is a real problem on Android. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Since cancel leaves nothing behind, the end callback cannot tell a deliberate stop from a natural finish. Take an end x of 100 and an offset high int of 20, so the threshold is 195, and a start x of 180. A cancel leads straight to a fresh chained transition with a random target. Whoever cancelled the animation, probably because the view is going away or a new transition is replacing it, gets the motion restarted behind its back. Because the chained call receives the same start position and thresholds, it will probably keep chaining until something else stops it, and onFinish is only handed further down.

I want three outcomes, checked in this order. If the animation was cancelled, call `finish.invoke()` and return without chaining. If it ended on its own and the start x is below the threshold, chain as today. Otherwise finish as today. Calling onFinish on cancel, rather than doing nothing, matters. On the chained path onFinish is the continuation the caller handed in, and dropping it on cancel would leave that caller waiting forever. Android's end-after-cancel ordering guarantees the end callback runs, so onFinish is called exactly once on the cancel path.

To carry the information from cancel to end, I add a private `cancelled` boolean. `onAnimationCancel` sets it, and `onAnimationEnd` reads it and clears it before finishing. `onAnimationStart` also clears it. An animator can be started again with the same listener attached, and a cancel from an earlier run must not turn the next natural end into a finish. Callbacks for one animator arrive on the thread that runs it, so a plain field is enough. Volatile or atomic types would suggest a concurrency story that does not exist here.

I considered handling everything inside `onAnimationCancel`, for example calling onFinish there directly. That fails because `onAnimationEnd` still follows and would then chain or finish a second time. Another option is to check `animation.isRunning()` or similar inside the end callback, but that state does not reliably separate a cancel from a natural end. The flag is the direct way, and it keeps all the decisions in `onAnimationEnd`.

With three branches, the existing end method becomes hard to follow. Most of its body is bit packing for the random target, and that code is unrelated to deciding whether to chain. I move that computation into a private `chainedTarget()` method that returns the packed target long. It keeps the same steps and comments: pivot unpacking, repacking, the opposite-side choice with `RandomBase.defaultRandom.nextInt`, and the final packing with the random x high and the pivot's y low. `onAnimationEnd` then reads as the cancel check, the threshold check with a call to `chainedTarget()`, and the fallback finish. The `int randomX` local moves with that code. The chained call to `animateColorTransition` keeps exactly the same arguments, with `target` now coming from the helper.

Natural ends must not change. With a start x of 200, a pivot x below it, and no cancel, the helper still draws from the range starting at 125 and bounded by 150. With the pivot at or beyond the start, it draws from 300 to 350. The target y is still the pivot's y. For the 100/20 example with a start x of 180 and no cancel, the listener still chains. With a start x of 200 it still calls onFinish. The only observable difference appears when cancel precedes end. Today, with a start x of 180, that chains a new transition. Afterwards it calls onFinish once and chains nothing. With a start x of 200, cancel already led to onFinish today and still does. Public fields and the constructor signature stay as they are, so callers that build this listener need no change.

Some comments have to change with the behaviour. The class comment's last sentence says start, cancel and repeat do nothing, which will be false. It should say that a cancel skips chaining and finishes directly, that start clears the cancelled state, and that repeat still does nothing. The comment before the final `finish.invoke()` should say it is reached after a natural end at or beyond the threshold. The new field gets a short note explaining why the end callback needs it.

Tests should drive the listener directly. Call `onAnimationCancel` and then `onAnimationEnd` with a start x below the threshold: onFinish must be invoked exactly once and `animateColorTransition` must not be reached. Call only `onAnimationEnd` with the same values: it must chain as before. Call cancel, then start, then end: it must chain, which shows that start clears the flag. Calling cancel once and then end twice in a row should finish the first time and chain the second, showing the flag is cleared after use. A test that fixes the random source, or checks only the range of the target's high bits and that its low bits equal the pivot's y, would confirm that the move into `chainedTarget()` changed nothing.

One edge case remains. A listener that receives `onAnimationEnd` without any cancel, after an earlier cancel-end pair, behaves normally, because the end callback resets the flag on the cancel path. No combination leaves the flag stuck, so a reused listener never finishes where it should have chained.

@@ -3,8 +3,9 @@
  * the end x plus the offset's high int plus 75, a random target x is drawn on the side of the
  * start opposite the pivot. The target keeps the pivot's y, and the transition is run again
  * through ViewBackgroundUtils.animateColorTransition with otherwise unchanged arguments. If the
- * start x is not below that threshold, onFinish is invoked instead. Start, cancel and repeat do
- * nothing.
+ * start x is not below that threshold, onFinish is invoked instead. If the animation was
+ * cancelled before it ended, no transition is chained and onFinish is invoked directly. Start
+ * clears the cancelled state, cancel records it, and repeat does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final TypedCallback startSize;
     public final TypedCallback endSize;
     public final UnitFunctionAdapter onFinish;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The framework calls onAnimationEnd
+     * right after onAnimationCancel, so this is what tells a deliberate stop from a natural end.
+     */
+    private boolean cancelled;
 
     public TransitionAnimatorListener(long startPosition, long endPosition, long offset, long pivot, Easing interpolator,
                                TypedCallback startSize, TypedCallback endSize, UnitFunctionAdapter onFinish, LambdaDispatcher4 listener) {
@@ -40,53 +46,73 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animator reuses this listener, so an earlier cancel must not carry over.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // Positions pack two floats (x in the high 32 bits, y in the low 32 bits); offset packs ints.
-        int randomX;
         float startPos = Float.intBitsToFloat((int) (this.startPosition >> 32));
         // Example: an end x of 100 and an offset high int of 20 give a threshold of 195; a start x
         // of 180 chains another transition, while 200 finishes.
         float anchorThreshold = Float.intBitsToFloat((int) (this.endPosition >> 32)) + (int) (this.offset >> 32) + 75.0f;
         UnitFunctionAdapter finish = this.onFinish;
+        if (this.cancelled) {
+            // A cancelled transition was stopped on purpose; chaining another one would restart
+            // the motion the caller just halted. Report the finish instead and forget the cancel.
+            this.cancelled = false;
+            finish.invoke();
+            return;
+        }
         if (startPos < anchorThreshold) {
-            long pivot = this.pivot;
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
-            // Repacks pivotX into the high 32 bits and pivotY into the low 32 bits, the layout the
-            // rest of this branch reads.
-            long packedPivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | (long) Float.floatToRawIntBits(pivotX) << 32;
-            float pivotComponent = Float.intBitsToFloat((int) (packedPivot >> 32));
-            int startBits = (int) (this.startPosition >> 32);
-            // Pivot left of the start: for a start x of 200, the target is drawn from the range
-            // 125 to 150. Otherwise it is drawn from 300 to 350.
-            if (pivotComponent < Float.intBitsToFloat(startBits)) {
-                int minRange = (int) (Float.intBitsToFloat(startBits) - 75.0f);
-                int maxRange = (int) (Float.intBitsToFloat(startBits) - 50.0f);
-                randomX = RandomBase.defaultRandom.nextInt(minRange, maxRange);
-            } else {
-                int minRange = (int) (Float.intBitsToFloat(startBits) + 100.0f);
-                int maxRange = (int) (Float.intBitsToFloat(startBits) + 150.0f);
-                randomX = RandomBase.defaultRandom.nextInt(minRange, maxRange);
-            }
-            float targetX = randomX;
-            pivotComponent = Float.intBitsToFloat((int) (packedPivot & 0xffffffffL));
-            // The new target puts the random x in the high bits and keeps the pivot's y in the low
-            // bits.
-            long target = Float.floatToRawIntBits(pivotComponent) & 0xffffffffL | (long) Float.floatToRawIntBits(targetX) << 32;
+            long target = chainedTarget();
             ViewBackgroundUtils.animateColorTransition(this.startPosition, target, this.endPosition, this.offset, this.interpolator, this.startSize, this.endSize, finish, this.listener);
             // Returning here leaves onFinish uninvoked on this path; it is passed into the chained
             // call instead.
             return;
         }
-        // Reached when the start x is at or beyond the threshold.
+        // Reached when the animation ended on its own and the start x is at or beyond the
+        // threshold.
         finish.invoke();
+    }
+
+    /**
+     * Draws the target of a chained transition: a random x on the side of the start opposite the
+     * pivot, paired with the pivot's y.
+     */
+    private long chainedTarget() {
+        int randomX;
+        long pivot = this.pivot;
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+        // Repacks pivotX into the high 32 bits and pivotY into the low 32 bits, the layout the
+        // rest of this method reads.
+        long packedPivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | (long) Float.floatToRawIntBits(pivotX) << 32;
+        float pivotComponent = Float.intBitsToFloat((int) (packedPivot >> 32));
+        int startBits = (int) (this.startPosition >> 32);
+        // Pivot left of the start: for a start x of 200, the target is drawn from the range
+        // 125 to 150. Otherwise it is drawn from 300 to 350.
+        if (pivotComponent < Float.intBitsToFloat(startBits)) {
+            int minRange = (int) (Float.intBitsToFloat(startBits) - 75.0f);
+            int maxRange = (int) (Float.intBitsToFloat(startBits) - 50.0f);
+            randomX = RandomBase.defaultRandom.nextInt(minRange, maxRange);
+        } else {
+            int minRange = (int) (Float.intBitsToFloat(startBits) + 100.0f);
+            int maxRange = (int) (Float.intBitsToFloat(startBits) + 150.0f);
+            randomX = RandomBase.defaultRandom.nextInt(minRange, maxRange);
+        }
+        float targetX = randomX;
+        pivotComponent = Float.intBitsToFloat((int) (packedPivot & 0xffffffffL));
+        // The new target puts the random x in the high bits and keeps the pivot's y in the low
+        // bits.
+        return Float.floatToRawIntBits(pivotComponent) & 0xffffffffL | (long) Float.floatToRawIntBits(targetX) << 32;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd runs next and reads this to skip chaining.
+        this.cancelled = true;
     }
 
     @Override
